Setting a Shift property can be missed by dirty tracking once Hibernate has installed an attribute interceptor. Each write compares the new value with the raw field, but with an interceptor in place that field may not yet hold the entity's current value, for example before a lazy attribute is loaded. Clearing such a property to null is then not recorded, so the change can be lost on flush. Rewriting the unchanged value is recorded as dirty. Dirty tracking should compare each write with the value the entity actually holds, for start, end, location, requiredSkill and employee alike.

Every tracked writer (start, end, location, requiredSkill and employee) first decides whether the attribute changed. It does this with Objects.equals between the incoming value and the raw field, for instance this.start. Only after that does it hand the value to the interceptor's writeObject, if one is set. The readers treat the field differently: when an interceptor is present they ask readObject for the value and store the answer back into the field. So the code itself already says that, with an interceptor, the raw field is not the authority on the current value. The writers ignore that and trust the field anyway.

That is the cause of the problem. Take an entity whose location field is still null because the interceptor has not filled it in, while readObject would report "Ambulatory care". Today setLocation(null) compares null with null, tracks nothing, and $$_hibernate_getDirtyAttributes stays empty, so a real change to null goes unrecorded. setLocation("Ambulatory care") compares against null, finds a difference and tracks "location", even though nothing changed. The employee planning variable has the same exposure: an assignment that clears the employee on such an instance would not be marked.

The fix is to compare against the value the matching read method returns. For example, write_start checks Objects.equals(start, $$_hibernate_read_start()), and the other four writers follow the same pattern. In the example, setLocation(null) now compares null with "Ambulatory care" and tracks "location". setLocation("Ambulatory care") compares equal values and tracks nothing. Without an interceptor the read method simply returns the field, so the outcome is identical to today. That covers every shift built by the constructors, by JPA's no-arg constructor before Hibernate sets an interceptor, and by the solution cloner, which probably never installs one.

There is a side effect worth accepting. When an interceptor is set, the read method writes readObject's result into the field before the assignment line runs. The writeObject call that follows therefore receives the current value as its old value instead of a possibly stale field. That is more accurate, not less. Reading may also make the interceptor load the attribute before a write. I accept that, because tracking correctly requires knowing the current value.

I considered another approach the code suggests: always track the attribute whenever an interceptor is present and skip the comparison. That would break the promise in the write_start comment that repeated writes of an equal value keep the shift clean. Every setter call on a managed shift would then schedule an update. Relying on writeObject's return value does not help either, because tracking has to be decided from the old and new values before or alongside the write.

The id writer stays as it is. It records no dirty attribute, and its comment says so deliberately, so it has no comparison to fix. The comments on write_start and write_employee describe the old comparison against the stored field, so they have to be rewritten to match. The constructor's javadoc example, where a null interceptor makes write_start see the old null differ from a non-null start, is still true, since read_start returns the null field in that case.

The OptaPlanner $set accessors and the public setters both delegate to these writers, so they pick up the corrected behaviour without changes of their own. The cloner test that reads the clone's values and reassigns its employee runs without an interceptor, so nothing it asserts moves.

A test should install a simple interceptor whose readObject returns a fixed value while the field is null. It should then check that writing null tracks the attribute and that writing the reported value leaves $$_hibernate_hasDirtyAttributes false. It should cover one basic attribute and the employee reference, and it should confirm that without an interceptor equal writes still record nothing.

@@ -289,10 +289,13 @@
     }
 
     public void $$_hibernate_write_start(LocalDateTime start) {
-        // Compares against the stored field before the interceptor runs. Writing an equal
-        // LocalDateTime records nothing, so repeated writes of the same value keep the shift
-        // clean.
-        if (!Objects.equals(start, this.start)) {
+        // Compares against the current value as the read method reports it, not against the raw
+        // field. Once an interceptor is installed the field may not hold the entity's value yet
+        // (for example before a lazy attribute is loaded), so comparing with the field would miss
+        // a change to null and would record writes of the unchanged value. Without an interceptor
+        // the read method returns the field itself. Writing an equal LocalDateTime records
+        // nothing, so repeated writes of the same value keep the shift clean.
+        if (!Objects.equals(start, $$_hibernate_read_start())) {
             $$_hibernate_trackChange("start");
         }
         // Without an interceptor the value is stored as is. With one, the field takes whatever
@@ -309,7 +312,8 @@
     }
 
     public void $$_hibernate_write_end(LocalDateTime end) {
-        if (!Objects.equals(end, this.end)) {
+        // Compared against the interceptor-aware current value, as in write_start.
+        if (!Objects.equals(end, $$_hibernate_read_end())) {
             $$_hibernate_trackChange("end");
         }
         this.end = $$_hibernate_attributeInterceptor == null ? end
@@ -324,7 +328,8 @@
     }
 
     public void $$_hibernate_write_location(String location) {
-        if (!Objects.equals(location, this.location)) {
+        // Compared against the interceptor-aware current value, as in write_start.
+        if (!Objects.equals(location, $$_hibernate_read_location())) {
             $$_hibernate_trackChange("location");
         }
         this.location = $$_hibernate_attributeInterceptor == null ? location
@@ -339,7 +344,8 @@
     }
 
     public void $$_hibernate_write_requiredSkill(String requiredSkill) {
-        if (!Objects.equals(requiredSkill, this.requiredSkill)) {
+        // Compared against the interceptor-aware current value, as in write_start.
+        if (!Objects.equals(requiredSkill, $$_hibernate_read_requiredSkill())) {
             $$_hibernate_trackChange("requiredSkill");
         }
         this.requiredSkill = $$_hibernate_attributeInterceptor == null ? requiredSkill
@@ -354,9 +360,11 @@
     }
 
     public void $$_hibernate_write_employee(Employee employee) {
-        // Uses Employee's equals, so assigning an employee equal to the current one is not
-        // tracked. Replacing an employee with null, or null with an employee, is tracked.
-        if (!Objects.equals(employee, this.employee)) {
+        // Uses Employee's equals against the current employee as the read method reports it, so
+        // assigning an employee equal to the current one is not tracked, even while the field
+        // itself has not been filled in by the interceptor yet. Replacing an employee with null,
+        // or null with an employee, is tracked.
+        if (!Objects.equals(employee, $$_hibernate_read_employee())) {
             $$_hibernate_trackChange("employee");
         }
         this.employee = $$_hibernate_attributeInterceptor == null ? employee
